Replacing a print format that is no longer offered is one decision, but the code answers it in two halves. It looks up the offered articles to see whether the format is among them, then looks them up again to find the standard format. When a whole project is converted, this repeats for every print. That hides the rule, and nothing in the code says that both answers describe the same offer.

Each replacement, and each project conversion, should work from a single view of the offered articles. Which formats get replaced, what replaces them and the reported result must stay as they are.

The rule is short: a format that is among the offered articles stays, anything else becomes the first offered article. Today it is spread over helpers that each start again from the `Context`. `isSupported` fetches the offered articles to test membership, and `getStandardFormat` fetches them afresh to pick the first one. Both `fixArticleId` and `convertToSupportedArticles` call the two in sequence, so one replacement rests on two independent lookups.

The cause is the parameter these helpers take. Both really need the list of offered articles, yet they accept a `Context` and obtain the list themselves. A caller therefore cannot say "check against this offer, and take the replacement from the same offer". The lookup probably gives the same answer both times, but a reader has to assume that. In the project loop the lookup also sits inside the iteration, although the offer has nothing to do with the individual print.

I want to separate obtaining the offer from reasoning about it. The private check becomes `isOffered`, which takes the list and the article text. A second private helper, `firstFormat`, takes the list and gives the first article as text, or null for an empty list. `fixArticleId` and `convertToSupportedArticles` each fetch the list once and pass it to both. The public `getStandardFormat(Context)` keeps its signature and becomes a thin call to `firstFormat`, so the choice of standard format is still written down only once.

Take an offer of 5001 and 5002 and a project whose prints hold "5002", "4711" and null. Under the present lines the first print costs one lookup and stays. The second costs one lookup to find that 4711 is missing and another to get "5001". The third skips the membership lookup because of the null test, then needs one for the standard format. That makes four lookups, and the method returns true. Under the new lines there is one lookup before the loop, the prints end as "5002", "5001" and "5001", and the result is again true.

I considered going further and letting the loop hand each print's article to `fixArticleId`, so that the test and the assignment would also stand only once. The two places do not read the value alike, though. `fixArticleId` asks `isPresent()` first and treats an absent value as null, while the loop calls `get()` directly. Whether those agree for an absent value would have to be checked in the property class, and the loop also needs to know whether something was replaced. Two lines of remaining similarity are a fair price for not touching that. A small class around the list would be another option, but two static helpers with a list parameter say the same with less.

The empty offer deserves care. `firstFormat` returns null there, as `getStandardFormat` does now, and `isOffered` is false for everything. So every print still gets null and the conversion still reports true, even for a print that held null already. Comparing old and new values instead of keeping the explicit flag would quietly change that last case, which is why `changed` stays.

Parsing stays as it is. Text that is not a number is caught and counts as not offered, and "05001" still parses to 5001 and is left in the print exactly as written. One thing shifts slightly: the lookup now happens outside the `try`, so the catch covers only the parsing it is meant for. The lookup itself probably never raises a `NumberFormatException`, so I expect no visible effect.

The other shift is in timing. A project of the right type with a model but no prints now triggers one lookup, where the loop body never ran before. The result is still false. I fetch the list only after the early return, so a project of another kind or one without a model is still turned away without any lookup.

The print list screen calls `fixArticleId` and `getStandardFormat`, and the project code calls `convertToSupportedArticles`; all of them keep the same signatures. A test should pin down the mixed project above, including the return value, and a project whose formats are all offered, which must return false and stay untouched. It should also cover non-numeric text being replaced and the empty offer giving null with a true result. For `fixArticleId`, an absent value and an offered one are the two cases worth holding.

@@ -30,16 +30,16 @@
 	 * The format new prints get: the first offered article, null if none is offered.
 	 */
 	public static String getStandardFormat(Context context) {
-		List<Integer> articles = getSupportedPrintArticles(context);
-		return articles.isEmpty() ? null : Integer.toString(articles.get(0));
+		return firstFormat(getSupportedPrintArticles(context));
 	}
 
 	/**
 	 * An article that is not (or no longer) offered is replaced by the standard format.
 	 */
 	public static void fixArticleId(Context context, Property<String> articleId) {
-		if (!isSupported(context, articleId.isPresent() ? articleId.get() : null)) {
-			articleId.set(getStandardFormat(context));
+		List<Integer> offered = getSupportedPrintArticles(context);
+		if (!isOffered(offered, articleId.isPresent() ? articleId.get() : null)) {
+			articleId.set(firstFormat(offered));
 		}
 	}
 
@@ -54,19 +54,30 @@
 		if (!(project instanceof CWProjectAbstractPrints) || !project.getModel().isPresent()) {
 			return false;
 		}
+		List<Integer> offered = getSupportedPrintArticles(context);
 		boolean changed = false;
 		for (Print print : ((CWProjectAbstractPrints) project).getPrints()) {
-			if (!isSupported(context, print.articleId().get())) {
-				print.articleId().set(getStandardFormat(context));
+			if (!isOffered(offered, print.articleId().get())) {
+				print.articleId().set(firstFormat(offered));
 				changed = true;
 			}
 		}
 		return changed;
 	}
 
-	private static boolean isSupported(Context context, String articleId) {
+	/**
+	 * The first of the offered articles as a format, null if there is none.
+	 */
+	private static String firstFormat(List<Integer> offered) {
+		return offered.isEmpty() ? null : Integer.toString(offered.get(0));
+	}
+
+	/**
+	 * Whether the format is one of the offered articles; null or a text that is no number never is.
+	 */
+	private static boolean isOffered(List<Integer> offered, String articleId) {
 		try {
-			return articleId != null && getSupportedPrintArticles(context).contains(Integer.parseInt(articleId));
+			return articleId != null && offered.contains(Integer.parseInt(articleId));
 		} catch (NumberFormatException e) {
 			return false;
 		}
